The main window can only be driven with the mouse. None of the menu items has a keyboard shortcut: not opening the manual counter, not the location, species and sample lists, not the options tab, the mute toggle, the H2 web console or the about dialog. There is also no quick way to close the tab currently shown. People counting samples at the keyboard have to reach for the mouse all the time. Common menu actions should have shortcuts, and there should be a key press that closes the selected tab. A tab that refuses to close when its close button is clicked must also refuse here.

The root sets up menus in several steps. `initialize` fills the language, database and options menus and then binds the texts of the template's menu items through `languageBindings`. No step assigns an accelerator to any item. Apart from the optional startup counter, the only way to reach `newCounter`, `locationListAction`, `speciesListAction`, `sampleListAction`, the settings tab, the mute toggle, the web console or the about dialog is to open a menu and click. The tab pane `playground` is also never given a way to close its selected tab except the close button on the tab header. That is the gap I want to fill. Everything stays in this class, because the menu items and the tab list are both owned here.

For the menu actions, an accelerator on each `MenuItem` is clearly the right tool. The menu bar registers item accelerators with the scene. When the combination is pressed, the item fires exactly as if it had been clicked. Whatever action the template wires to it then runs unchanged. For the three data items, the count item and the options item that is probably the `#…Action` handler in the template, and I do not need to touch those handlers. Single-instance behaviour therefore comes for free. Pressing Shortcut+1 twice opens the location list once and then only selects it again, because `locationListAction` searches `tabs` for a `LocationsDataTab` first. I use `KeyCombination.keyCombination` with the `Shortcut` modifier, so the same string means Ctrl on most systems and the command key on Mac.

The choices are: Shortcut+N for a new manual counter, Shortcut+1, 2 and 3 for the location, species and sample lists in menu order, and Shortcut+Comma for the options item, which shares the "menu.options" label and probably opens `settingsTabAction`. Shortcut+M toggles mute and F1 opens the about dialog. For the check item, the accelerator toggles the selection. The existing listener on `muteMenuItem.selectedProperty()` then stores the setting as it already does for a click. The H2 console item is created in `initializeDatabaseMenu` only when `org.h2.tools.Server` loads. Its accelerator, Shortcut+Shift+H, therefore belongs right where that item is built and not in the shared method. When H2 is missing, the item and its shortcut simply do not exist.

Closing a tab is different, because no menu item exists for it. I could add one, but its label would need a new key in the resource bundles. `languageBindings` binds every text through `translator.getStringBinding`, and I cannot add such a key from here. So I catch the key press with an event filter on this `VBox` itself. The root is the scene root, so a filter on it sees every key press in the window before the focused control does. That means Shortcut+W still works while a text field inside a tab has focus. The combination is kept as a static constant next to `FXML_RESOURCE`, so it is built once and its `match` can be used directly against the `KeyEvent`.

The closing itself must behave like the close button, not just drop the tab from the list. A tab such as the manual counter may well have an `onCloseRequest` handler that consumes the event to keep unsaved counts. Simply calling `tabs.remove` would bypass that veto. I therefore build a `Tab.TAB_CLOSE_REQUEST_EVENT` with the tab as source and target. I call the tab's own `getOnCloseRequest()` handler with it directly and read `isConsumed()` from the same object. Firing through `Event.fireEvent` would dispatch a copy, and the consumed flag would not come back reliably. The cost is that only a handler set with `setOnCloseRequest` can veto, not one added with `addEventHandler`. That matches how these tabs are most likely written. After removal, the `onClosed` handler is fired with `Tab.CLOSED_EVENT` so that any cleanup a tab does on close still runs.

Several edge cases need a guard. With no tab selected, `getSelectedItem()` is null and nothing happens. A tab with `isClosable()` false has no close button, so the shortcut must leave it alone too. The same goes for every tab when the pane's closing policy is `UNAVAILABLE`. In those cases the method reports that it did nothing, and the filter does not consume the key press. The event then continues to the focused control as before. When a tab vetoes, the key press counts as handled and is consumed, but the tab stays and remains selected. Removing a selected tab from `tabs` lets the pane's selection model pick a neighbour, so I do not select anything myself.

Two examples show the difference. Today, with the manual counter tab selected and focus inside it, pressing Ctrl+W does nothing at the window level. Whatever the focused control does with it is all that happens, and the tab stays. Afterwards the filter matches, `closeSelectedTab` finds the tab closable and, if it has no veto, removes it from `tabs`. The pane then shows the next tab and the key press is consumed. Today, pressing Ctrl+2 with no tabs open does nothing. Afterwards it fires `dataSpeciesListItem`, which probably triggers `speciesListAction`. A new `SpeciesDataTab` is added and selected. Pressing it again only reselects that tab.

Ordering inside `initialize` matters only a little. Apart from the H2 one, the shortcuts are assigned after `languageBindings` and before the optional startup counter, so everything is wired before any tab opens. Accelerators do not depend on texts, so the order relative to the bindings is not critical. Registering the filter during FXML loading is fine, because `this` already exists as the loader's root. `JfxApp` only constructs `SceneRoot` and keeps it in a static field, so it needs no change. No public method signature changes either.

The header comment at the top of the class lists what `initialize` does. I extend it to mention the menu shortcuts and the close-tab key, so that it stays an honest summary. The new private method gets its own short Javadoc, and so does the close helper, explaining the veto and the meaning of its boolean result.

Three imports are needed: `javafx.event.Event` for building the close and closed events, and `KeyCombination` and `KeyEvent` from `javafx.scene.input`. `TabPane.TabClosingPolicy` is nested in the already imported `TabPane`. All of this is plain JavaFX, which the class already uses throughout.

I considered handling closing in each tab class instead. That would spread the same logic across the sibling tabs and would still need someone to know which tab is selected, which only the pane owner knows. I also considered using the tab's own context menu, but that gives no keyboard path. The filter plus one private helper keeps the feature in the one place that owns `playground`.

A test should check a few things. Firing each combination opens or reselects the expected tab. Shortcut+W removes a closable selected tab and runs its `onClosed` handler. A tab whose `onCloseRequest` consumes the event survives and stays selected. A non-closable tab, or an empty pane, leaves the key press unconsumed. Shortcut+M should flip `muteMenuItem` and cause a settings store, just like a click.

@@ -2,8 +2,9 @@
  * Builds the main window: the constructor loads an FXML template with this object as both root and
  * controller, using the translator's resource bundle, so the @FXML fields are injected and
  * initialize runs before the constructor returns. initialize caches the tab pane's tab list, fills
- * the language, database and options menus, binds every menu text to a translated string, and may
- * open the manual counter at startup. Each tab-opening action keeps at most one tab of its class:
+ * the language, database and options menus, binds every menu text to a translated string, gives
+ * the menu items keyboard shortcuts, lets Shortcut+W close the selected tab, and may open the
+ * manual counter at startup. Each tab-opening action keeps at most one tab of its class:
  * it searches the tab list for an instance and selects it, otherwise it creates, adds and selects
  * a new one. The Settings and Translator singletons are shared state, and language and mute
  * changes are written to settings as soon as they happen.
@@ -30,6 +31,7 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
@@ -40,6 +42,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -91,6 +95,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SceneRoot.class);
     private static final String FXML_RESOURCE = "/fxml/SceneRoot.fxml";
+    /**
+     * Closes the selected tab. Shortcut means Ctrl, or the command key on Mac.
+     */
+    private static final KeyCombination CLOSE_TAB_KEYS = KeyCombination.keyCombination("Shortcut+W");
     /**
      * Both singletons are fetched during field initialisation, which runs before the constructor
      * body, so the translator's resource bundle is ready when the loader needs it.
@@ -130,6 +138,8 @@
         // Runs after the menus are built, because it binds texts of items that the menu setup
         // relies on.
         languageBindings();
+
+        initializeKeyboardShortcuts();
 
         // Opens the manual counter tab at startup when the settings ask for it. The event is never
         // read, so null is accepted.
@@ -375,6 +385,8 @@
             // texts bound in languageBindings.
             h2MenuItem.textProperty().bind(translator.getStringBinding("menu.database.webConsole"));
             h2MenuItem.setOnAction(this::openWebConsole);
+            // The shortcut exists only together with the item, so it is absent when H2 is missing.
+            h2MenuItem.setAccelerator(KeyCombination.keyCombination("Shortcut+Shift+H"));
             databaseMenu.getItems().add(h2MenuItem);
         } catch (ClassNotFoundException ex) {
             LOGGER.info("H2 server is not pressent.");
@@ -431,4 +443,58 @@
         creditsMenuItem.textProperty().bind(translator.getStringBinding("menu.help.credits"));
         LOGGER.debug("All texts have been bound correctly.");
     }
+
+    /**
+     * Gives the menu items keyboard shortcuts. The menu bar registers the accelerators with the
+     * scene, so pressing one fires the item exactly as a click would, wherever the focus is.
+     */
+    private void initializeKeyboardShortcuts() {
+        countManualItem.setAccelerator(KeyCombination.keyCombination("Shortcut+N"));
+        optionMenuItem.setAccelerator(KeyCombination.keyCombination("Shortcut+Comma"));
+        muteMenuItem.setAccelerator(KeyCombination.keyCombination("Shortcut+M"));
+        dataLocationListItem.setAccelerator(KeyCombination.keyCombination("Shortcut+1"));
+        dataSpeciesListItem.setAccelerator(KeyCombination.keyCombination("Shortcut+2"));
+        dataSampleListItem.setAccelerator(KeyCombination.keyCombination("Shortcut+3"));
+        aboutMenuItem.setAccelerator(KeyCombination.keyCombination("F1"));
+
+        // No menu item closes tabs, so the close shortcut is caught by a filter on this root node,
+        // which sees every key press in the scene before the focused control does. A press that
+        // closes nothing is left for the focused control.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (CLOSE_TAB_KEYS.match(event) && closeSelectedTab()) {
+                event.consume();
+            }
+        });
+        LOGGER.debug("Keyboard shortcuts initialized.");
+    }
+
+    /**
+     * Closes the selected tab the way its close button would: the tab's close request handler may
+     * veto it, and the closed handler runs after the tab leaves the pane.
+     *
+     * @return true when the shortcut was handled, false when there was no tab the user may close
+     */
+    private boolean closeSelectedTab() {
+        Tab selected = playground.getSelectionModel().getSelectedItem();
+        if (selected == null || !selected.isClosable()
+                || playground.getTabClosingPolicy() == TabPane.TabClosingPolicy.UNAVAILABLE) {
+            return false;
+        }
+        // The handler is called directly so that a consumed request, which means the tab wants to
+        // stay open, can be read back from the same event object.
+        if (selected.getOnCloseRequest() != null) {
+            Event closeRequest = new Event(selected, selected, Tab.TAB_CLOSE_REQUEST_EVENT);
+            selected.getOnCloseRequest().handle(closeRequest);
+            if (closeRequest.isConsumed()) {
+                LOGGER.debug("Closing of the selected tab was vetoed.");
+                return true;
+            }
+        }
+        tabs.remove(selected);
+        if (selected.getOnClosed() != null) {
+            Event.fireEvent(selected, new Event(Tab.CLOSED_EVENT));
+        }
+        LOGGER.debug("Selected tab closed by keyboard shortcut.");
+        return true;
+    }
 }
